The expert list shows every doctor it is given, and there is no way to narrow it down. When the list is long, a farmer looking for a doctor has to scroll and read each row to find a name, a specialty or an institution. The list should be searchable. Given some text, it should show only the doctors whose visible details contain it, ignoring case, with each match marked in bold. Clearing the text should bring back the full list exactly as it is today. The screen that owns the list must keep working unchanged, including when it adds doctors later.

Today the adapter is a thin view over the list passed to its constructor. `getCount`, `getItem` and `getView` all read `mdata` directly, and the header comment and the field comment both say so. Every doctor in that list gets a row, and each row shows the name, type, organisation and experience, plus up to three labels. `tvLab2` and `tvLab3` are hidden when their text is empty. Nothing in the class can show only part of the list, and nothing marks text inside a row. Any search the screen offered would have to be built outside the adapter.

The owning activity builds the adapter with `new TreatExpertAdapter(this, data)` and keeps its own `data`. It probably mutates that list and then calls `notifyDataSetChanged`. That settles one point before anything else. I cannot copy the list in the constructor or swap it out behind the activity's back, because the activity's later additions must still appear. The backing list stays `mdata`, by reference, exactly as now.

Android offers two shapes for this. One is `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread and publishes results back on the main thread. The other is a plain synchronous keyword setter. The data here is a page of doctor records with a handful of short strings each. Matching is a few `contains` calls per row, so a background thread buys nothing. It would also add a race with the activity mutating `mdata` while the filter iterates it. I go with the synchronous form: a public method that takes the keyword, stores it trimmed and lower-cased, and refreshes the list.

The displayed rows come from a second list, `mShown`, which holds the matching doctors. All reads go through a small private helper. It returns `mdata` itself whenever the keyword is null or empty, and `mShown` otherwise. With no keyword, `getCount`, `getItem` and `getView` therefore read exactly the same list as they do now. That holds even if some caller reassigns the public `mdata` field and relies on the next layout pass, as the current code allows. The unfiltered path is not a copy that could drift from the source.

The filtered list has to be rebuilt at the right times. Changing the keyword is one. The other is any data change announced through `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass. The keyword setter simply calls that override. Then the activity's existing pattern of changing `data` and notifying keeps the filtered view in step. If it appends a page of doctors while a keyword is set, the new ones that match appear and the others stay out. The recompute always starts with a fresh empty list. When the keyword is empty it returns at once, so the list is never left holding stale matches.

Which fields count as a match is a product decision, but the row gives a natural answer: whatever the user can read. That is `doctor_name`, `type_name`, `org_name`, `experience`, `level_name`, `work` and `evaluation`. Matching against something the row does not display would produce hits the user cannot explain. Skipping a displayed field would make visible text fail to match. Each field is tested with a null-safe check: `TextUtils.isEmpty` first, then lower-case and `contains`. That mirrors how the row already treats `work` and `evaluation` as possibly empty. I accept `CharSequence` rather than `String` in the helpers. The fields are probably plain strings, but the view code only ever passes them to `setText` and `TextUtils.isEmpty`, which take `CharSequence`, so this is the shape the file already relies on.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the field. For the Chinese names that dominate this list, lower-casing does nothing and the match is a plain substring test. For Latin text such as institution names, it makes "Clinic" and "clinic" equivalent. I trim the keyword so that stray spaces from an input box do not make every search miss. A keyword that is null stays null, one that is only whitespace becomes empty, and either means "show everything".

Bold marking is the second half of the feature. In `getView`, every `setText` call now receives the result of a highlight helper instead of the raw field. With no keyword, or with empty text, the helper returns the original text unchanged, so the unfiltered rows look exactly as they do now. Otherwise it finds every occurrence of the keyword in the lower-cased text and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Searching resumes from the end of the previous match, so "aa" in "aaaa" gives two marks, not three overlapping ones. Bold is chosen over a colour because it needs no new colour resource and reads well in the existing layout.

There is one subtle case. Lower-casing can change the length of a string for a few characters outside Chinese and basic Latin. An index found in the lower-cased copy would then point at the wrong place in the original, and `setSpan` could even throw. When the two lengths differ, the helper returns the plain text without marks. The row still shows, and filtering, which does not depend on offsets, still works. I note this in a short comment because it looks like dead code otherwise.

Recycling needs no extra work. Each bind calls `setText` on every label that is shown, and that replaces any spans left by an earlier doctor. The existing GONE/VISIBLE branches for `tvLab2` and `tvLab3` stay as they are. I only wrap their `setText` arguments. `tvLab1` keeps its rule of always being shown. The portrait code is untouched.

Two comments become false and need mending. The header says count, items and ids come straight from the constructor's list. The `mdata` field comment says that list is read directly by the three methods. Both now need to mention the keyword path. The `getItemId` comment stays correct: the id is still the position, now the position in the shown list. I extend it to say that ids also shift when rows are filtered out. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, and all of them are in the platform or the JDK.

A concrete case helps. Take two doctors. One has `org_name` "Village Clinic". The other has "Town Hospital", and none of its other fields contains "clinic". Under the current code, `getCount` returns 2 and both rows render plainly. Under the new code with the keyword " Clinic ", the stored keyword is "clinic". The first doctor matches, the second does not, so `getCount` returns 1 and `getItem(0)` is the Village Clinic doctor. Its `tvOrgName` text carries one bold span over offsets 8 to 14. With the keyword set back to null, `getCount` is 2 again and both rows render with no spans, exactly as now.

A second case involves the activity. With the keyword "li" set, suppose the activity adds a doctor named "Li Wei" to `data` and calls `notifyDataSetChanged`. Today that would simply add a row. Now the override recomputes `mShown` first, the new doctor matches on `doctor_name`, and the row appears with "Li" in bold. A doctor added with no "li" anywhere would be held back until the keyword is cleared.

Tests should pin these points down. With no keyword, counts and items equal `mdata` exactly, including after the field is reassigned. Matching ignores case and surrounding spaces, and covers each of the seven displayed fields. A null field never matches and never throws. Appending to the backing list and notifying refreshes the filtered result. Several occurrences each get their own bold span, and empty or null text comes back from the highlighter unchanged.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list view with one row per DoctorModel, built from the treat_expert_adapter layout. Each
  * new row's views are found once and kept in a ViewHolder stored as the row's tag, so recycled
- * rows skip the lookups. Count, items and ids come straight from the list given to the
- * constructor, which is kept by reference. Portraits are drawn by the shared ImageLoader with
+ * rows skip the lookups. Count, items and ids come from the list given to the constructor, which
+ * is kept by reference, or, while a search keyword is set, from the doctors in it whose shown
+ * text contains the keyword, with every match drawn in bold. Portraits are drawn by the shared ImageLoader with
  * options built once, and a bundled head image is used when the model has no image URL.
  */
 package com.cyberix.newframing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.cyberix.newframing.action.ServicePublishAction;
 import com.cyberix.newframing.model.DoctorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 诊疗专家
@@ -31,9 +38,19 @@
 
 	public Context mContext;
 	/**
-	 * Backing list, read directly by getCount, getItem and getView, so it must not be null.
+	 * Backing list, read directly by getCount, getItem and getView while no keyword is set, and
+	 * searched for matches while one is, so it must not be null.
 	 */
 	public List<DoctorModel> mdata;
+
+	/**
+	 * Search keyword, trimmed and lower-cased; null or empty means every doctor is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Doctors from mdata that match mKeyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<DoctorModel> mShown = new ArrayList<DoctorModel>();
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -51,17 +68,18 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids shift when items are inserted or removed.
+		// The id is simply the position, so ids shift when items are inserted, removed or
+		// filtered out by the keyword.
 		return position;
 	}
 
@@ -90,15 +108,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DoctorModel doctorModel = mdata.get(position);
-
-		holder.tvName.setText(doctorModel.doctor_name);
-		holder.tvOrgName.setText(doctorModel.org_name);
-		holder.tvTypeName.setText(doctorModel.type_name);
-		holder.tvExperience.setText(doctorModel.experience);
+		DoctorModel doctorModel = shown().get(position);
+
+		holder.tvName.setText(highlight(doctorModel.doctor_name));
+		holder.tvOrgName.setText(highlight(doctorModel.org_name));
+		holder.tvTypeName.setText(highlight(doctorModel.type_name));
+		holder.tvExperience.setText(highlight(doctorModel.experience));
 		
 		// tvLab1 is always shown and filled, even when level_name is empty.
-		holder.tvLab1.setText(doctorModel.level_name);
+		holder.tvLab1.setText(highlight(doctorModel.level_name));
 		
 		// tvLab2 and tvLab3 are hidden when their text is null or empty, and each branch sets
 		// visibility both ways because a recycled row may still show an earlier doctor's state.
@@ -106,14 +124,14 @@
 			holder.tvLab2.setVisibility(View.GONE);
 		}else {
 			holder.tvLab2.setVisibility(View.VISIBLE);
-			holder.tvLab2.setText(doctorModel.work);
+			holder.tvLab2.setText(highlight(doctorModel.work));
 		}
 		
 		if (TextUtils.isEmpty(doctorModel.evaluation)) {
 			holder.tvLab3.setVisibility(View.GONE);
 		}else {
 			holder.tvLab3.setVisibility(View.VISIBLE);
-			holder.tvLab3.setText(doctorModel.evaluation);
+			holder.tvLab3.setText(highlight(doctorModel.evaluation));
 		}
 
 		if (TextUtils.isEmpty(doctorModel.img)) {
@@ -124,6 +142,71 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the doctors whose name, type, organisation, experience or labels contain the
+	 * keyword, ignoring case and surrounding spaces, and marks every match in bold. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so rows added to mdata are filtered like the others.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DoctorModel> shown() {
+		return TextUtils.isEmpty(mKeyword) ? mdata : mShown;
+	}
+
+	private void applyFilter() {
+		mShown = new ArrayList<DoctorModel>();
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		for (DoctorModel doctorModel : mdata) {
+			if (matches(doctorModel)) {
+				mShown.add(doctorModel);
+			}
+		}
+	}
+
+	private boolean matches(DoctorModel doctorModel) {
+		return contains(doctorModel.doctor_name) || contains(doctorModel.type_name)
+				|| contains(doctorModel.org_name) || contains(doctorModel.experience)
+				|| contains(doctorModel.level_name) || contains(doctorModel.work)
+				|| contains(doctorModel.evaluation);
+	}
+
+	private boolean contains(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the offsets would then not match
+		// the original text, so it is shown without marks.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
